The approval list colors its status labels only red for pending and a pale gray for everything else, so a refused request looks the same as a passed one at a glance. The adapter already prepares separate colors for pending, passed and refused records but never uses them. Status labels should use that palette, with drafts staying gray. Also, a status code outside the known values currently leaves whatever label and color the recycled row showed before. Such rows must show no label instead of another record's status.

Today getView picks the status label in two nearly identical switch statements. For the current user's own records it switches on approveStatus with cases -1, 0, 1 and 2. For other users' records it switches on result with cases -1, 0 and 1. Every branch sets a text color and a string resource. Pending is Color.RED and every other case is grayColor, which is parsed from #e2e2e2.

The constructor also parses unColor (#e75d21), passColor (#59b70e) and refuseColor (#d73737). Nothing reads those three fields. Someone clearly meant refused, pending and passed to carry their own colors, but the switches were written with a hard-coded red and a shared gray. On screen, a refused record and a passed record differ only by wording, and both are drawn in a pale gray that is hard to read. That is the visible gap I want to close.

There is a second, quieter problem in the same switches. Neither has a default branch. The header comment says rows are reused through a ViewHolder tag, so each bind has to reset every field it sets. If approveStatus or result ever holds a value outside the listed cases, neither setText nor setTextColor runs. The row then keeps the previous record's label. For example, suppose a recycled row last showed an own draft, gray with R.string.draft, and it is rebound to an own record with approveStatus 3. It keeps saying "draft". That breaks the reset contract the file itself states.

I could patch both switches in place: swap in the prepared colors and add a default that clears the text. That would double the color decisions, and the two schemes would drift apart again the next time a color changes. Instead I want to map each scheme onto one shared set of outcomes: refused, draft, pending, passed and unknown. Text and color are then chosen from the outcome in one place. The mapping itself stays specific to each scheme. For own records, approveStatus -1, 0, 1, 2 map to refused, draft, pending, passed. For others' records, result -1, 0, 1 map to refused, pending, passed. Anything else maps to unknown.

I represent the outcomes as private static final ints rather than an enum. The file keeps to plain ints and switches throughout, and an enum would add a type for something purely internal. The constants take values -2 through 2. Only their distinctness matters, since they are compiled constants inside this adapter and never leave it.

The wording still differs by owner. Own records use the *_two strings plus R.string.draft, and others' records use the plain refuse_result, un_result and pass_result. So the text lookup takes the outcome and a flag saying whether the record is the user's own. Others' records have no draft state, so othersOutcome never yields it. To keep the lookup total, I have the text helper return 0 for draft when the record is not the user's own. A zero resource id means "no label" here, and the binder then clears the text rather than calling setText(int) with 0.

Color depends only on the outcome: refuseColor for refused, unColor for pending, passColor for passed, and grayColor for draft and unknown. Keeping draft gray matches how it looks today and fits its meaning, since nothing has been submitted yet. Unknown gets gray as well because it has no label, so its color hardly matters. It still has to be set so that no colored state from the previous row carries over.

The binder always calls setTextColor first, then either setText with the resource or setText with an empty string. Every bind now writes both properties on every path. That restores the reset guarantee for the status view without any per-row bookkeeping.

Here are the concrete before-and-after cases. An own record with approveStatus 2 today shows pass_result_two in #e2e2e2. Afterwards it shows the same text in #59b70e. Another user's record with result 0 today shows un_result in Color.RED, which is pure red. Afterwards it shows un_result in #e75d21. A refused record from either side moves from gray to #d73737. An own draft stays gray with R.string.draft. The recycled-row case above, an own record with approveStatus 3, today keeps the stale "draft" label. Afterwards it shows an empty label in gray.

Other parts of getView stay as they are. The name hiding and showing logic sits right after each switch, and I leave it untouched. The creator lookup in userMap, the title, content, time formatting and the result count template are outside this work. The mineRemoteId comparison that picks which scheme applies is unchanged. Only its explanatory comment needs rewriting, because the current one claims "with all but pending in gray", which stops being true.

The header comment at the top of the file says which field drives the status text for whom. That remains accurate, but I extend it to mention the color palette and the cleared label for unknown codes, so the class summary matches the behavior. I also give the color fields a short doc comment saying which outcome each one serves. In the constructor I regroup the color parsing so the four status colors sit together, rather than having grayColor after the template lookup. This keeps the palette readable in one spot, and the parsed values stay the same.

There is one thing to check for the helper signatures. approveStatus and result are switched on with integer case labels today, so they are int or a narrower integral type. Either way, passing them to an int parameter compiles. The caller constructs the adapter with a context, layout, list and display width, and none of that changes. No public method is renamed or removed, and setType and getItemRemoteId are untouched.

A test should pin down three things. The two mappings should cover every listed code plus an out-of-range value on each side. Each outcome should get its color, in particular pending using unColor and no longer Color.RED. And rebinding a recycled row, first with a known status and then with an unknown one, should leave an empty label in gray instead of the earlier text. With a row-level instrumentation test, the same rebinding also confirms that switching between own and others' records still picks the right wording variant.

I am deliberately not changing the missing-creator case, where userMap has no entry for creatorRemoteId. That is a separate concern from status presentation. The file's own comment states the creator must be present, so it stays as it is.

@@ -5,7 +5,9 @@
  * record's creator in that map. Rows are inflated once and reused through a ViewHolder tag, so
  * each bind must reset every field it sets. The status text depends on who created the record: the
  * current user's own records show approveStatus, while other users' records show result and the
- * creator's name.
+ * creator's name. Both status schemes are mapped to one outcome that picks the label and its
+ * color: refused, pending and passed each have their own color, drafts are gray, and a status code
+ * outside the known values shows no label so a recycled row never keeps the previous one.
  */
 package com.nordenia.nsuperseller.adapter;
 
@@ -54,10 +56,24 @@
 	private long mineRemoteId;
 	private HashMap<Long, UserVO> userMap;
 
+	/**
+	 * Status label colors: grayColor for drafts and unknown codes, unColor for pending records,
+	 * passColor for passed records and refuseColor for refused records.
+	 */
 	private int grayColor;
 	private int unColor;
 	private int passColor;
 	private int refuseColor;
+
+	/**
+	 * Outcomes that approveStatus and result are both mapped to before a row is bound, so the
+	 * label and its color are chosen in one place.
+	 */
+	private static final int OUTCOME_UNKNOWN = -2;
+	private static final int OUTCOME_REFUSED = -1;
+	private static final int OUTCOME_DRAFT = 0;
+	private static final int OUTCOME_PENDING = 1;
+	private static final int OUTCOME_PASSED = 2;
 	/**
 	 * Pixel sizes that are applied to the avatar's layout params only when a row is first
 	 * inflated.
@@ -82,11 +98,12 @@
 		mineRemoteId = Global.getMine().remoteId;
 		userMap = Global.getUsers();
 		
+		// The status palette, one color per outcome.
 		unColor = Color.parseColor("#e75d21");
 		passColor = Color.parseColor("#59b70e");
 		refuseColor = Color.parseColor("#d73737");
+		grayColor = Color.parseColor("#e2e2e2");
 		resultCountTemplate = ctx.getString(R.string.template_result_count);
-		grayColor = Color.parseColor("#e2e2e2");
 		
 		// Wider screens get a bigger avatar: a displayWidth of 720 gives 76x76, and 480 or less
 		// gives 48x48.
@@ -154,27 +171,10 @@
 		// for the avatar URL and the name text.
 		UserVO user = userMap.get(to.creatorRemoteId);
 		holder.headNIV.setImageUrl(yunPicFolderUrl + user.headName, imageLoader);
-		// Records created by the current user map approveStatus -1, 0, 1 and 2 to refused, draft,
-		// pending in red, and passed, with all but pending in gray.
+		// Records created by the current user are labelled from approveStatus, other users'
+		// records from result; both are mapped to one outcome that picks the text and color.
 		if (mineRemoteId == to.creatorRemoteId) {
-			switch (to.approveStatus) {
-			case -1:
-				holder.resultTV.setTextColor(grayColor);
-				holder.resultTV.setText(R.string.refuse_result_two);
-				break;
-			case 0:
-				holder.resultTV.setTextColor(grayColor);
-				holder.resultTV.setText(R.string.draft);
-				break;
-			case 1:
-				holder.resultTV.setTextColor(Color.RED);
-				holder.resultTV.setText(R.string.un_result_two);
-				break;
-			case 2:
-				holder.resultTV.setTextColor(grayColor);
-				holder.resultTV.setText(R.string.pass_result_two);
-				break;
-			}
+			bindStatus(holder.resultTV, mineOutcome(to.approveStatus), true);
 			
 			// The name is hidden on the user's own records, and visibility changes only when it
 			// differs, because a recycled row may come in either state.
@@ -182,21 +182,7 @@
 				holder.nameTV.setVisibility(View.GONE);
 			}
 		} else {
-			// Other users' records map result -1, 0 and 1 to refused, pending in red, and passed.
-			switch (to.result) {
-			case -1:
-				holder.resultTV.setTextColor(grayColor);
-				holder.resultTV.setText(R.string.refuse_result);
-				break;
-			case 0:
-				holder.resultTV.setTextColor(Color.RED);
-				holder.resultTV.setText(R.string.un_result);
-				break;
-			case 1:
-				holder.resultTV.setTextColor(grayColor);
-				holder.resultTV.setText(R.string.pass_result);
-				break;
-			}
+			bindStatus(holder.resultTV, othersOutcome(to.result), false);
 			holder.nameTV.setText(user.getName());
 			if (holder.nameTV.getVisibility() == View.GONE) {
 				holder.nameTV.setVisibility(View.VISIBLE);
@@ -217,6 +203,91 @@
 		String resultCount = this.resultCountTemplate.replace("{0}", String.valueOf(to.apporveCount)).replace("{1}", String.valueOf(to.needResult));
 		holder.resultCountTV.setText(resultCount);
 		return convertView;
+	}
+
+	/**
+	 * Maps the approveStatus of the current user's own record: -1 refused, 0 draft, 1 pending and
+	 * 2 passed. Any other code is unknown.
+	 */
+	private static int mineOutcome(int approveStatus) {
+		switch (approveStatus) {
+		case -1:
+			return OUTCOME_REFUSED;
+		case 0:
+			return OUTCOME_DRAFT;
+		case 1:
+			return OUTCOME_PENDING;
+		case 2:
+			return OUTCOME_PASSED;
+		default:
+			return OUTCOME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps the result of another user's record: -1 refused, 0 pending and 1 passed. Other users'
+	 * records have no draft state, so any other code is unknown.
+	 */
+	private static int othersOutcome(int result) {
+		switch (result) {
+		case -1:
+			return OUTCOME_REFUSED;
+		case 0:
+			return OUTCOME_PENDING;
+		case 1:
+			return OUTCOME_PASSED;
+		default:
+			return OUTCOME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Each settled or pending outcome has its own color; drafts and unknown codes are gray.
+	 */
+	private int statusColor(int outcome) {
+		switch (outcome) {
+		case OUTCOME_REFUSED:
+			return refuseColor;
+		case OUTCOME_PENDING:
+			return unColor;
+		case OUTCOME_PASSED:
+			return passColor;
+		default:
+			return grayColor;
+		}
+	}
+
+	/**
+	 * The label for an outcome: the user's own records use the *_two wording and the draft text,
+	 * other users' records the plain wording. Returns 0 when the outcome has no label.
+	 */
+	private static int statusTextRes(int outcome, boolean mine) {
+		switch (outcome) {
+		case OUTCOME_REFUSED:
+			return mine ? R.string.refuse_result_two : R.string.refuse_result;
+		case OUTCOME_DRAFT:
+			return mine ? R.string.draft : 0;
+		case OUTCOME_PENDING:
+			return mine ? R.string.un_result_two : R.string.un_result;
+		case OUTCOME_PASSED:
+			return mine ? R.string.pass_result_two : R.string.pass_result;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets both the color and the text on every bind, clearing the text when the outcome has no
+	 * label, so a recycled row never keeps the previous record's status.
+	 */
+	private void bindStatus(TextView statusTV, int outcome, boolean mine) {
+		statusTV.setTextColor(statusColor(outcome));
+		int textRes = statusTextRes(outcome, mine);
+		if (textRes == 0) {
+			statusTV.setText("");
+		} else {
+			statusTV.setText(textRes);
+		}
 	}
 
 	private final static class ViewHolder {
